Code that receives one of these message keys at run time (from a request, a page parameter or a stored setting) has no cheap way to tell which key it holds. The class offers only the constants, so such code has to call equals against candidate fields one after another. That is slow when it is done on every request, and it cannot tell an unknown key apart from one it simply did not test. I want a single fast way to check whether a runtime string is one of these keys and to get back the declared constant for it, so later checks can compare by identity.

Today the class is nothing but public static final String fields whose values equal their own names. The header comment states plainly that it has no instance state and no methods. The comment on RECOVERY_CATALOG warns that a string read or built at run time must be compared with equals to match. That warning is correct. A value that arrives as new String("REGISTER") or out of a parsed parameter is a different instance from the interned literal, so == against CatalogMsgID.REGISTER is false and equals is the only test that works.

The result is that any caller dispatching on a runtime key has to test it against constants one by one. It probably looks like a chain of equals calls, in the worst case running through most of the candidates before it finds a hit or gives up. Each equals is cheap in isolation, because strings of a different length fail at once. But many of these keys share a length and a long common stem. REPOS_OPTION1_CONFIRM1 and REPOS_OPTION2_CONFIRM1 are one example, and the VPC_OPT_ and VPC_ACT_ families are others. For those, equals has to walk most of the characters before it can decide. The same string is also compared again at every later branch. On a path that handles every page request, that repeated work is the weakness. There is also no way at all to ask "is this a key?" without knowing the whole list.

What I want is a single hash lookup that maps any string equal to a declared value onto the declared constant itself. The field values come from the class constant pool, so they are interned. The literals that callers got by inlining these compile-time constants are the same interned instances. Once a runtime string has been resolved through one lookup, every later comparison against CatalogMsgID fields can be an identity test. A string that is not a key comes back as null, which gives the membership answer for free.

I build the table in a static initializer. It reads the class's declared fields and keeps those that are String-typed and public, static and final, and it maps each value to itself in a HashMap. The map is then wrapped with Collections.unmodifiableMap so nothing can add to it or change it. I considered listing every key by hand instead. There are nearly two hundred fields, and a hand list would drift the first time someone adds a VPC_ key and forgets the second place. The class javadoc already states the rule a new field has to follow. With the reflective scan, following that rule is enough, and the table picks the field up without a second registration. The reflection runs once, when the class is initialised, and never on the lookup path. It needs no setAccessible, because the fields are public and the scan runs inside the class itself. The IllegalAccessException that Field.get declares therefore cannot really occur, and I turn it into ExceptionInInitializerError rather than swallow it.

I also looked at String.intern as an alternative, since the existing comment already talks about interning. Interning the runtime string would make == work for known keys. But it would also push every unknown or hostile string into the JVM-wide pool, and it gives no signal that the string is not a key at all. A private map bounded to the declared values avoids both problems. A string switch would be another option, but that belongs in each caller and would again have to spell out every key. What belongs in this class is the knowledge of which values exist.

The filter in the initializer matters. The map field itself is a Map, not a String, so it is skipped by type. The later fields are written static final instead of final static, and the modifier order makes no difference to Modifier.isStatic or isFinal, so they are included like the rest. I extend the comment that discusses that ordering to say so. Any future non-public or non-final String field would be left out deliberately, and I say that in the class javadoc so nobody is surprised.

The new public surface is two static methods. lookup(String) returns the declared constant or null. isMsgID(String) returns whether lookup finds something. For a null argument, HashMap.get simply returns null, because no key in the map is null, so lookup(null) gives null and isMsgID(null) gives false. No field values change, no names change, and nothing is removed. Every existing use of the constants, including inlined copies in other classes, behaves exactly as before.

Here is a worked example. Take a key read from a request, built as new String("RESYNC_ERROR"). Under the present code, runtimeKey == CatalogMsgID.RESYNC_ERROR is false. The caller has to call equals against each candidate, and it gets true only when it happens to reach RESYNC_ERROR. With the new code, lookup(runtimeKey) does one hash of the string and one equals inside the bucket. It returns the interned "RESYNC_ERROR" instance, and the result == CatalogMsgID.RESYNC_ERROR is true. Any further branches on that value cost a pointer comparison.

A second example is the string "REPOS_INTRO". The comment on REPOS_INTRO1 already notes that it equals neither REPOS_INTRO1 nor REPOS_INTRO2. Today a caller can only conclude that after testing both, plus every other key it cares about. With the new code, lookup("REPOS_INTRO") returns null and isMsgID("REPOS_INTRO") returns false after a single probe. The same holds for "REGISTER" versus "UNREGISTER". Each resolves to its own constant, because the table matches whole values and not prefixes or suffixes, so the overlaps that the existing comments warn about cannot cause a wrong hit.

Several comments become false or incomplete and need mending. The header's "no methods" has to go, and I replace it with sentences about the lookup and its one-time cost when the class is initialised. The recompilation caveat in the header still holds, and it applies to the table too. If the value of a field changes and a caller is not recompiled, the caller's inlined literal no longer appears in the map. The RECOVERY_CATALOG comment should say that a runtime string can be resolved through lookup instead of compared with equals each time. The comment on REGISTER says only equals picks out that key. I extend it to say that lookup also matches the whole value, so it picks out REGISTER and nothing else. The class javadoc gains the note that a conforming new field joins the table automatically.

The imports are java.lang.reflect.Field and Modifier, and java.util.Collections, HashMap and Map. They go directly after the package line, which follows the header comment. The class has no imports today, so nothing else in that area changes.

One subtle point concerns duplicate values. If two fields ever carried the same value, the map would hold one entry for both. That is harmless for lookup, because both fields refer to the same interned instance anyway. A test that compares the size of the map with the number of String fields would catch such a mistake.

A test should pin down the following. For every public static final String field, lookup of a fresh copy of its value (new String(value)) returns an instance that is identical to the field value. lookup of a non-key such as "REPOS_INTRO" or "ADD_REVIEW_" returns null. lookup(null) returns null, and isMsgID agrees with lookup in each of these cases. The prefix pairs called out in the comments resolve each to their own constant: REGISTER and UNREGISTER, TABLE_COL_HOST and TABLE_COL_HOST_CLUSTER, and VPC_ACT_GRANT_REGISTER and VPC_ACT_GRANT_REGISTER_SELECT. Finally, a field declared with static final, such as VPC_YES, is found just like one declared with final static, such as RECOVERY_CATALOG.

@@ -2,22 +2,33 @@
  * Supplies a fixed set of string keys as public static final fields of one class, grouped by name
  * prefixes such as TABLE_COL_, ADD_, REMOVE_, PP_ and VPC_. Every field's value is exactly its own
  * field name, so all values are distinct and a key reads the same in code as in any text it is
- * matched against. The class has no instance state and no methods, and callers read the fields
- * through the class name. Each field is a compile-time constant, so Java copies its value into
- * every class that uses it, and a changed value only reaches those callers once they are
- * recompiled.
+ * matched against. The class has no instance state, and callers read the fields through the
+ * class name. Besides the fields it offers a static lookup that turns a key read at run time into
+ * the declared constant with one hash probe, so callers on a busy path can resolve a key once and
+ * then compare it by identity. The table behind that lookup is built once, when the class is
+ * initialised. Each field is a compile-time constant, so Java copies its value into every class
+ * that uses it, and a changed value only reaches those callers, and only matches their inlined
+ * copies in the lookup, once they are recompiled.
  */
 package oracle.sysman.db.rsc.rec;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A new field keeps all values distinct only if its value equals its name, as every field below
- * does.
+ * does. A new public static final String field joins the table behind lookup without further
+ * registration; a field with other modifiers or of another type is left out of it.
  */
 public class CatalogMsgID
 {
 	/**
 	 * The literal here is interned, so == against the same literal elsewhere gives true. A string
-	 * read or built at run time must be compared with equals to match.
+	 * read or built at run time must be compared with equals to match, or passed once through
+	 * lookup, which returns this same interned instance so that == works from then on.
 	 */
 	public final static String RECOVERY_CATALOG = "RECOVERY_CATALOG";
 
@@ -40,7 +51,8 @@
 
 	/**
 	 * REGISTER is a prefix of REGISTER_SUCCESS, REGISTER_ERROR and REGISTER_INTRO. A check such as
-	 * startsWith("REGISTER") accepts all four, so only equals picks out this key.
+	 * startsWith("REGISTER") accepts all four, so only equals picks out this key. lookup matches
+	 * whole values as equals does, so it also resolves "REGISTER" to this key and no other.
 	 */
 	public final static String REGISTER = "REGISTER";
 
@@ -279,7 +291,8 @@
 	
 	/**
 	 * From here the fields are written static final rather than final static. Java treats both
-	 * orders the same, so these are compile-time constants like the rest.
+	 * orders the same, so these are compile-time constants like the rest, and the lookup table
+	 * picks them up like the rest.
 	 */
 	public static final String VPC_YES="VPC_YES";
 	public static final String VPC_NO="VPC_NO";
@@ -374,4 +387,56 @@
 	// tips
 	public static final String VPC_TIP_REGISTER_DATABASE = "VPC_TIP_REGISTER_DATABASE";
 	public static final String VPC_TIP_CATALOG_FOR_DATABASE = "VPC_TIP_CATALOG_FOR_DATABASE";
+
+	/**
+	 * Maps every key value declared in this class to the field value itself. It is filled once,
+	 * when the class is initialised, from the public static final String fields, so the values it
+	 * hands out are the interned instances that callers' inlined literals also refer to.
+	 */
+	private static final Map<String, String> KEYS;
+
+	static
+	{
+		Field[] fields = CatalogMsgID.class.getDeclaredFields();
+		Map<String, String> keys = new HashMap<String, String>(fields.length * 2);
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (f.getType() != String.class || !Modifier.isPublic(mod)
+				|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			try
+			{
+				String value = (String)f.get(null);
+				keys.put(value, value);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the declared constant whose value equals key, or null if key is null or is not the
+	 * value of any field in this class. The result is the same String instance as the field, so a
+	 * caller that resolves a key read at run time once can compare it with == against any of the
+	 * fields instead of calling equals on each in turn. Whole values are matched: "REPOS_INTRO"
+	 * gives null, and "REGISTER" gives REGISTER, never UNREGISTER or REGISTER_SUCCESS.
+	 */
+	public static String lookup(String key)
+	{
+		return KEYS.get(key);
+	}
+
+	/**
+	 * Tells whether key equals the value of one of the fields in this class, with the same single
+	 * probe as lookup.
+	 */
+	public static boolean isMsgID(String key)
+	{
+		return lookup(key) != null;
+	}
 }
